Tapping the submit button on the cancel-order screen before any cancellation reason is picked crashes the screen instead of telling the user what is missing. The reason group can also report an empty selection to its change listener, which fails the same way. Submitting with no reason should show a prompt asking the user to choose one and send nothing. An empty selection should simply hide the free-text field.

In getData the first thing that happens is a lookup of the checked button through radio_group_main.getCheckedRadioButtonId(). Nothing makes a reason mandatory before submission. When no button is checked that id is -1, findViewById(-1) yields null, and the very next use, rdoBtn.getTag(), throws a NullPointerException. The user gets a crash instead of feedback. The same assumption sits in the onCheckedChanged listener. A RadioGroup calls that listener with -1 when its selection is cleared, and the listener then dereferences a null button while casting and comparing its tag.

The fix belongs where the code already validates input. getData has a chain of checks that each show a toast: the missing typed reason, then the captcha mismatch. A missing selection is just an earlier check of the same kind. So I resolve the checked id first and treat -1 or a missing view as "no reason chosen". In that case I show a toast asking the user to choose a reason and return before anything else reads the button. I considered putting a default check on one button in the layout instead. That would silently submit a reason the user never picked, and the cancel request sends both the tag and, for tags other than "0", the button's label to the server. Explicit validation is the honest choice. It also leaves the request fields untouched: orderID, the detail chosen by the "0" tag, and type are built exactly as now once a button is selected.

In the listener, I skip the lookup when checkedId is -1. I also compare with "0".equals(rdoButton.getTag()) behind a null check, so an absent button falls into the branch that hides editText1. Hiding is correct because without a selection there is no "0" option asking for typed text. The comment above the check is extended to mention the cleared case, and the comment describing the order of checks in getData now names the selection check as the first step.

Two examples. With no button checked and the captcha typed correctly, the current code throws on rdoBtn.getTag(). The new code shows the choose-a-reason toast, and no progress dialog or request is created. With the tag "0" button checked, an empty editText1 and a correct captcha, both versions show "请填写理由". With a button tagged anything else and a matching captcha, both versions post the request with that button's label as the detail.

Edge cases: the captcha check still runs after the selection check, so a wrong code with no reason reports the reason first, which keeps the comment's "in order" promise. A test should tap btn_ok with an empty group and assert that the activity survives, the toast appears and no request is added. A second test should clear the group after selecting the "0" option and assert that editText1 becomes hidden without an exception.

@@ -96,10 +96,11 @@
 		radio_group_main.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				RadioButton rdoButton = (RadioButton) findViewById(checkedId);
+				RadioButton rdoButton = checkedId == -1 ? null : (RadioButton) findViewById(checkedId);
 				// The tag, not the label, selects behaviour: tag "0" means a typed reason is
-				// needed, so the text field is shown only for that option.
-				if(((String)rdoButton.getTag()).equals("0")){
+				// needed, so the text field is shown only for that option. A cleared group
+				// reports -1 and has no button, which hides the field as well.
+				if(rdoButton != null && "0".equals(rdoButton.getTag())){
 					editText1.setVisibility(View.VISIBLE);
 				}else{
 					editText1.setVisibility(View.GONE);
@@ -136,11 +137,18 @@
 	}
 
 	private void getData() {
-		RadioButton rdoBtn = (RadioButton) findViewById(radio_group_main.getCheckedRadioButtonId());
+		int checkedId = radio_group_main.getCheckedRadioButtonId();
+		RadioButton rdoBtn = checkedId == -1 ? null : (RadioButton) findViewById(checkedId);
+		// Nothing is read from the group until a reason has been chosen; with no selection
+		// there is no button whose tag or label could be sent.
+		if (rdoBtn == null) {
+			ToastUtil.showToast("请选择取消理由");
+			return;
+		}
 		String ohterReason = editText1.getText().toString().trim();
 		String type = (String) rdoBtn.getTag();
-		// Checks run in order: a missing typed reason for tag "0" is reported before a captcha
-		// mismatch, and the request is sent only when both pass.
+		// Checks run in order: a missing selection is reported first, then a missing typed
+		// reason for tag "0", then a captcha mismatch, and the request is sent only when all pass.
 		if (type.equals("0") && TextUtils.isEmpty(ohterReason)) {
 			ToastUtil.showToast("请填写理由");
 		} else if (!editCode.getText().toString().trim().toUpperCase().equals(picCode.toUpperCase())) {
